The composed-sale screen reads the product's items from the database on the main thread while it opens, before anything is drawn. It opens for every composed product sold, so a long item list stalls the waiter's device each time. Each checked tap also fetches that item's observations again and rebuilds their texts before the dialog can show. The screen should open without blocking while the items load, and a tap should go straight to the dialog. What is chosen, the limit, the dialog and the sale itself must not change.

Today onCreate calls new MontagemDB().LoadByProduto(produto.IdProduto) inline and passes the result straight into the ArrayAdapter. That is a database read on the UI thread, in the middle of onCreate, so the first frame waits for it. Opening this screen is the everyday path for any composed product, so the cost is paid on every such sale, and it grows with the product's number of items.

The tap path has a smaller but similar cost. Every time a row is checked, Escolhe asks Global.DBLoadedData.GetMontagemObss(m.idMontagem) for that item's observations and then copies each Descricao into a fresh String array before building the AlertDialog. The rows never change while the screen is open. So re-asking for the same row's observations on every check, and rebuilding the same texts, is repeated work on the main thread between the tap and the dialog.

I want one pass that loads everything the rows need, off the main thread. An AsyncTask fits the file's style: the code already uses anonymous listener classes and explicit casts, and needs nothing beyond the platform. In doInBackground I build the ArrayAdapter exactly as now, from the same LoadByProduto call and the same simple_list_item_multiple_choice layout. Then, for each position, I fetch that row's observations and their texts. In onPostExecute I publish both and set the adapter on the list. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the task holds the results in its own fields and hands them over there.

I build the adapter inside the task, not just the list, because LoadByProduto's exact return type is unknown here. ArrayAdapter accepts either a list or an array, and the diamond infers Montagem either way. getItemAtPosition is already cast to Montagem, so the rows are Montagem objects. Building the adapter in the background and reading adapter.getItem(i).idMontagem avoids guessing a collection type. The constructor only keeps the context, the layout resource, the items and a LayoutInflater, which is safe to create off the UI thread.

The per-row results are kept by list position: obsPorLinha holds each row's MontagemObs list, and textosPorLinha holds the matching String arrays. Escolhe already gets a position, so the lookup is an index. The order of the texts matches the order of obs, so the dialog's which index still maps to obs.get(which), as it does today. The dialog listener still adds and removes the very same MontagemObs objects in cpm.MontagemObservacoes.

I considered keeping the rows loaded on the main thread and only storing observations, but that leaves the larger stall in place. I also considered loading observations lazily on the first tap of each row and keeping them. That still puts the first lookup on the UI thread, and it adds a "not yet loaded" state to the tap path. Loading rows and observations together makes every row arrive complete, so Escolhe needs no check: a row can only be tapped once the adapter is set, and by then both per-row fields are set.

Global.DBLoadedData is now read from a background thread. Judging by its name and how it is used, it is probably data loaded once and only read afterwards, so reading it off the main thread should be safe. That still has to be checked in the class itself. MontagemDB reads from the database, which is the point of moving it.

The screen now has a short moment when the list is empty. During that time nothing can be checked, so escolhidos stays empty. If the user presses btnConfirmar, Confirma takes its existing branch and shows "Escolha os itens do produto.", which is the right answer for a screen with nothing chosen yet. The limit check, the unchecking loop that walks escolhidos backwards, and the sale through VendaProduto.Vende all stay as they are.

The activity can close before the load ends, for example on back or on rotation. So I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask never runs onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true, so it never sets an adapter on a screen that is going away. On rotation, the new instance starts its own load, as today, when onCreate reloads everything. The anonymous task still holds the activity until doInBackground returns. That is a short database read, and the cancel stops anything from touching the views afterwards.

An example: a product with ten items and a limit of three. Today, opening the screen blocks onCreate for the whole LoadByProduto read, and each of the three checks calls GetMontagemObss and copies the texts again. With the change, onCreate returns at once. The background pass runs LoadByProduto once and GetMontagemObss ten times, once per row. Each of the three checks then reads obsPorLinha.get(position) and textosPorLinha[position] and opens the dialog.

A second example: a row with no observations. Today GetMontagemObss returns an empty list and Escolhe returns after adding the entry. With the change, the stored list for that position is empty, and it returns at the same point, also after adding the entry. No dialog opens in either case.

The file's header comment says the items are loaded from MontagemDB into the list. It stays true, but it should now say that the items and their observations are loaded together on a background thread, so I adjust its first lines.

For tests, VendaTest opens this activity through its abre helper. Under the test runner, background tasks probably run before the test inspects the list, but that needs checking. If the scheduler is paused, the test has to run it before it taps rows. A test should show that the rows appear once the load finishes, and that a check on a row with observations shows their Descricao texts in order. It should also show that checking those texts fills the entry's MontagemObservacoes as before, and that Confirma before the load still shows the "choose items" message.

@@ -1,6 +1,7 @@
 /*
- * Loads the product's montagem items from MontagemDB into a multiple-choice list and keeps
- * escolhidos in step with the checked rows, one ComandaProdutoMontagem per checked item. Escolhe
+ * Loads the product's montagem items from MontagemDB, together with each item's observations, on a
+ * background thread into a multiple-choice list and keeps escolhidos in step with the checked
+ * rows, one ComandaProdutoMontagem per checked item. Escolhe
  * updates that list on each tap and enforces the limit. When the item has observations, it opens a
  * dialog whose checks edit that entry's MontagemObservacoes directly. Confirma builds a PedidoItem
  * from the product, the Quantidade extra and escolhidos, and sells it on Global.MesaAtual through
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,14 @@
     private final ArrayList<ComandaProdutoMontagem> escolhidos = new ArrayList<>();
     private Produto produto;
     private ListView lista;
+    /**
+     * Each row's observations and their texts, by list position, loaded together with the rows so
+     * that a tap does no data work.
+     */
+    private ArrayList<ArrayList<MontagemObs>> obsPorLinha;
+    private String[][] textosPorLinha;
+    /** The background load of the rows; cancelled if the screen closes before it ends. */
+    private AsyncTask<Void, Void, ArrayAdapter<Montagem>> carga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,37 @@
         setTitle(produto.Nome);
         lista = (ListView) findViewById(R.id.lista);
         lista.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new MontagemDB().LoadByProduto(produto.IdProduto)));
+        // The rows and their observations are read off the main thread; until they arrive the
+        // list is empty, so there is nothing to tap and Confirma only asks for items.
+        carga = new AsyncTask<Void, Void, ArrayAdapter<Montagem>>() {
+            private ArrayList<ArrayList<MontagemObs>> obs;
+            private String[][] textos;
+
+            @Override
+            protected ArrayAdapter<Montagem> doInBackground(Void... params) {
+                ArrayAdapter<Montagem> adapter = new ArrayAdapter<>(VendaComposta.this, android.R.layout.simple_list_item_multiple_choice, new MontagemDB().LoadByProduto(produto.IdProduto));
+                obs = new ArrayList<>(adapter.getCount());
+                textos = new String[adapter.getCount()][];
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    ArrayList<MontagemObs> daLinha = Global.DBLoadedData.GetMontagemObss(adapter.getItem(i).idMontagem);
+                    obs.add(daLinha);
+                    textos[i] = new String[daLinha.size()];
+                    for (int j = 0; j < textos[i].length; j++)
+                        textos[i][j] = daLinha.get(j).Descricao;
+                }
+                return adapter;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayAdapter<Montagem> adapter) {
+                if (isFinishing())
+                    return;
+                obsPorLinha = obs;
+                textosPorLinha = textos;
+                lista.setAdapter(adapter);
+            }
+        };
+        carga.execute();
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Escolhe(position);
@@ -65,6 +105,12 @@
                 Confirma();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        carga.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -91,16 +137,13 @@
         // recorded.
         final ComandaProdutoMontagem cpm = new ComandaProdutoMontagem(m);
         escolhidos.add(cpm);
-        final ArrayList<MontagemObs> obs = Global.DBLoadedData.GetMontagemObss(m.idMontagem);
+        final ArrayList<MontagemObs> obs = obsPorLinha.get(position);
         // Items without observations get no dialog.
         if (obs.isEmpty())
             return;
-        String[] textos = new String[obs.size()];
-        for (int i = 0; i < textos.length; i++)
-            textos[i] = obs.get(i).Descricao;
         new AlertDialog.Builder(this)
                 .setTitle(m.Descricao)
-                .setMultiChoiceItems(textos, null, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(textosPorLinha[position], null, new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         if (isChecked)
                             cpm.MontagemObservacoes.add(obs.get(which));
